The overview binder handles the favorites and devices lists with two nearly identical branches. Each repeats the same type check and error message and the same seven adapter updates. Only the adapter they target differs, and the devices list also gets a long-click handler. Any change to how list state reaches a RoomAdapter has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared binding written once and each list to state only how it differs. Behaviour, the exception text and the callers' index values must stay exactly as they are today.

Today `bind` switches on `this.index`. Case 0 and the default branch each open with the same guard. If the widget is not an `ExtendedState`, they throw an `IllegalStateException` built from `TextJoiner.appendAll` with the "Internal error, triggered binding for the wrong binding adapter. key: " prefix, `this.key` and the widget. Each branch then casts the widget, casts its wrapper's `wrappedAdapter` to `RoomAdapter`, and runs the same sequence: `swap` with `state.items`, `setSelectedUids` with `state.items3`, `maxSelected` from `state.count`, the three touch callbacks from `onFirst`, `onSecond` and `onThird`, and `onDeviceClick` from `state.action`. The devices branch then adds `onDeviceLongClick` from `state.secondaryAction`. The one real difference between the branches is which wrapper they read and that last assignment.

The weakness is the duplication, not any single line. The guard is copied word for word, and so are the seven updates. The comments already have to point from one copy to the other ("Same sequence as the favorites branch"). If someone adds an eighth field to `ExtendedState` and wires it into only one branch, nothing flags it. The favorites list would then quietly behave differently from the devices list.

I want the type check to run once, before the switch, and the shared updates to live in one private static method that takes the adapter and the state. Each branch then only picks its adapter, calls that method, and the devices branch adds its long-click assignment afterwards. The order of assignments on each adapter stays the same, because the shared method performs them in the order the branches do now. The long-click assignment still comes last.

The code also suggests another approach: pick the wrapper in a ternary on `index` and drop the switch altogether. I am not taking it. I do not know that `favoritesAdapter` and `devicesAdapter` share a declared type, so a conditional over their `wrappedAdapter` fields might not type-check cleanly. It would also blur the one behavioural difference, the long-click handler, into a second conditional further down. Keeping the switch with two short branches reads more plainly. It also keeps the existing comments next to the code they describe: the ClassCastException note on the favorites cast, and the notes on the long-click field.

I can hoist the guard because both branches throw the identical exception with the identical arguments. Whichever index is set, a non-`ExtendedState` widget ends up at the same throw. Before, the switch selected a case and then checked. Now the check comes first. Nothing observable happens between those two points, since selecting a case reads no field of the activity. So an invalid widget still fails before either wrapper is touched.

Two examples. Take index 0 and an `ExtendedState` whose `count` is 3 and whose `secondaryAction` is some function. Both today and afterwards, the favorites adapter gets the items, the selected uids, `maxSelected` of 3, the three touch callbacks and `onDeviceClick`. Its `onDeviceLongClick` keeps whatever value it held before, and `secondaryAction` is ignored. With index 1 and the same state, the devices adapter gets the same values and additionally `onDeviceLongClick` set to `secondaryAction`. Now take index 0 and a widget that is an `IntReceiver` but not an `ExtendedState`. Both before and after, this throws `IllegalStateException` with the message starting "Internal error, triggered binding for the wrong binding adapter. key: ", followed by the key and the widget. The activity constructs the two binders with indices 0 and 1, so both branches stay reachable exactly as before.

The edge cases are about preserving what the branches already do. The raw `List` casts stay unchecked inside the shared method, and I move the comment explaining that along with them. The comment on `count` becoming the selection limit moves there too. The `RoomAdapter` casts stay in the branches, so a wrapped adapter of another type still fails with ClassCastException at the same point. The favorites branch keeps its early `return`, which stops it from falling into the default branch. The devices branch's leading comment now says it applies the same shared state rather than "the same sequence". The class comment at the top still holds: both paths still require an `ExtendedState`, and only the devices path sets the long-click callback.

I am keeping `index`, `key`, `activity` and the constructor untouched, because the activity builds binders with them. `bind` keeps its signature because it implements `Binding`. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down three things. First, for index 0, every shared field on the favorites adapter matches the state and a preset `onDeviceLongClick` is left alone. Second, for index 1, every shared field plus `onDeviceLongClick` on the devices adapter matches the state. Third, for either index, a non-`ExtendedState` widget raises `IllegalStateException` with the unchanged message and leaves both adapters untouched.

@@ -31,53 +31,45 @@
 
     @Override
     public final void bind(IntReceiver widget) {
+        if (!(widget instanceof ExtendedState)) {
+            throw new IllegalStateException(TextJoiner
+                    .appendAll(new StringBuilder("Internal error, triggered binding for the wrong binding adapter. key: "),
+                            this.key, ", widget: ", widget));
+        }
+        ExtendedState state = (ExtendedState) widget;
         switch (this.index) {
             case 0:
-                if (!(widget instanceof ExtendedState)) {
-                    throw new IllegalStateException(TextJoiner
-                            .appendAll(new StringBuilder("Internal error, triggered binding for the wrong binding adapter. key: "),
-                                    this.key, ", widget: ", widget));
-                }
             {
-                ExtendedState state = (ExtendedState) widget;
                 // This cast assumes the wrapped adapter is a RoomAdapter; any other adapter type
                 // fails with ClassCastException.
                 RoomAdapter adapter = (RoomAdapter) this.activity.favoritesAdapter.wrappedAdapter;
-                // The raw List casts are unchecked, so an element type mismatch only surfaces
-                // later inside the adapter.
-                adapter.swap((List) state.items);
-                adapter.setSelectedUids((List) state.items3);
-                // The state's count becomes the limit on how many items may be selected.
-                adapter.maxSelected = state.count;
-                adapter.onActionTouch = (Function2) state.onFirst;
-                adapter.onActionDown = (Function2) state.onSecond;
-                adapter.onActionUp = (Function2) state.onThird;
+                applyListState(adapter, state);
                 // The favorites branch never assigns onDeviceLongClick, so that field keeps
                 // whatever value it already held.
-                adapter.onDeviceClick = (Function1) state.action;
                 return;
             }
             default:
-                if (!(widget instanceof ExtendedState)) {
-                    throw new IllegalStateException(TextJoiner
-                            .appendAll(new StringBuilder("Internal error, triggered binding for the wrong binding adapter. key: "),
-                                    this.key, ", widget: ", widget));
-                }
             {
-                ExtendedState state = (ExtendedState) widget;
-                // Same sequence as the favorites branch, but applied to the devices list's
+                // Same shared state as the favorites branch, but applied to the devices list's
                 // adapter.
                 RoomAdapter adapter = (RoomAdapter) this.activity.devicesAdapter.wrappedAdapter;
-                adapter.swap((List) state.items);
-                adapter.setSelectedUids((List) state.items3);
-                adapter.maxSelected = state.count;
-                adapter.onActionTouch = (Function2) state.onFirst;
-                adapter.onActionDown = (Function2) state.onSecond;
-                adapter.onActionUp = (Function2) state.onThird;
-                adapter.onDeviceClick = (Function1) state.action;
+                applyListState(adapter, state);
                 // Only the devices list receives a long-click handler.
                 adapter.onDeviceLongClick = (Function1) state.secondaryAction;
             }
         }
     }
+
+    // Replaces the items, selection and callbacks both lists share. The raw List casts are
+    // unchecked, so an element type mismatch only surfaces later inside the adapter.
+    private static void applyListState(RoomAdapter adapter, ExtendedState state) {
+        adapter.swap((List) state.items);
+        adapter.setSelectedUids((List) state.items3);
+        // The state's count becomes the limit on how many items may be selected.
+        adapter.maxSelected = state.count;
+        adapter.onActionTouch = (Function2) state.onFirst;
+        adapter.onActionDown = (Function2) state.onSecond;
+        adapter.onActionUp = (Function2) state.onThird;
+        adapter.onDeviceClick = (Function1) state.action;
+    }
 }
